An audio message knows its duration only as a raw float of seconds. Any screen that shows how long a voice message lasts has to turn that number into clock-style text itself, and each one may round or pad it differently. The audio message should offer one consistent readable form, such as 0:05 or 1:02:03. The same formatting should also work for a duration worked out elsewhere, for example one adjusted for an effect.

Today `MsgDataAudio` stores `duration` as a float and exposes it only through `getDuration()`. The value is filled in when the message is recorded, received over XMPP or read back from the content map, and it is never validated or shaped for display. The class already gives presentation help for effects: `getAudioEffectResourceId` maps an effect to its icon. Turning seconds into text a person can read is left to the caller, though. The bubble layout takes `getDuration()` and passes it through the player's effect-duration calculation, so a label showing that result has to be formatted there or in some other view. That places the decision about rounding and padding outside the class that owns the value.

I plan to add a public static `formatDuration(float seconds)` and an instance `getFormattedDuration()` that calls it with the stored `duration`. The static form matters because the number actually shown is probably the effect-adjusted length computed by the audio player, not the stored duration. A caller can then format that number with the same rules. An instance-only method would push such callers back to writing their own formatting. I considered adding the text to the placeholder body in `createXmppMessage`. That would change what gets sent to other clients, so formatting stays a local helper and touches neither the XMPP nor the stored form.

The rules are as follows. The seconds are rounded to the nearest whole second with `Math.round`, which suits a short clip better than truncating would. The result is clamped at zero, so a negative or NaN duration shows as 0:00 and never as a minus sign; `Math.round` of NaN is already 0. Seconds are always two digits. Minutes are not padded unless an hour field comes before them, and durations of an hour or more get an hours field. I pass `Locale.US` to `String.format` so the digits and separators look the same as in any other timer display, whatever the device locale. The method needs the `java.util.Locale` import, which sits next to the existing `HashMap` import.

Some examples with these rules. The duration 1.25f used for the canyon message rounds to 1 and gives "0:01". The 2.5f of the gnome message rounds to 3 and gives "0:03". A value of 75.4 gives "1:15", and 3723 gives "1:02:03". At present none of these produce any text. Callers only get the float, and a naive `(int) duration` would show 2 for the 2.5 second message.

Nothing else in the class changes. Construction, validation, `generateContentData` and both conversions behave exactly as before, and `getDuration()` still returns the raw float for playback logic. A test should pin down the boundary cases: 0 gives "0:00", 59.6 rounds up to "1:00", 3599.4 stays "59:59", 3600 switches to "1:00:00", and -3 clamps to "0:00". It should also check that `getFormattedDuration()` on a recorded message matches `formatDuration(getDuration())`.

@@ -19,6 +19,7 @@
 import ch.elletia.ajoy.xmpp.XMPPMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MsgDataAudio extends MsgData {
     /**
@@ -176,6 +177,29 @@
         return effect;
     }
 
+    /*
+     * Returns the stored duration as display text, see formatDuration
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a duration in seconds as clock-style text, for example 0:05 or 12:34. Durations of
+     * an hour or more get an hour field, as in 1:02:03. The value is rounded to whole seconds;
+     * negative values and NaN show as 0:00.
+     */
+    public static String formatDuration(float seconds) {
+        long totalSeconds = Math.max(0, Math.round(seconds));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /**
      * Maps each effect to its drawable; NONE, INVALID and any other unmatched value fall through
      * to the tone icon.
